In UnitInfoViewModel, most response handlers prefer a stored response field over the body just received. Those fields are never filled, so the preference never takes effect. The same handlers also build an "An error has occurred!" error on every successful response and throw it away. The code therefore reads as if it cached results and reported a failure, and it does neither. The same logic is repeated for living-by-id, delete and all seven option lists. We want the response handling to state once what really happens, with no leftover state. What the screens observe must stay exactly the same.

The class keeps eleven private nullable fields, from getLivingProfileInfo down to getHobbiesResponse, and each one starts as null. Their comment describes them as per-request slots: a slot that holds a value is returned as Success in place of the fresh body. That would be a reasonable description of a cache, but nothing in the class ever assigns any of them. Since they are private, no other class can fill them either. Every expression of the form `getCitiesResponse ?: it` therefore always evaluates to `it`.

The second oddity sits directly above those expressions. In handleGetLivingById, handleDeleteLiving and the seven list handlers, a null check on the slot is followed by a CoroutinesResource.Error built with anErrorOccurred. There is no return in front of it and it is not assigned to anything, so the object is created and dropped. Because the slot is always null, this happens on every successful response that has a body. A reader who skims the handler can easily believe that a null slot is reported to the screen as an error.

A concrete input shows the present result. Suppose the cities call answers 200 with a list of two items. handleGetCitiesResponse sees a successful status and a non-null body, finds getCitiesResponse null, creates an Error carrying "An error has occurred!", discards it, and returns Success with the two-item list. Under the new code the same response goes through one shared handler, which returns Success with the same list object and creates no Error along the way.

The failure side needs the same check. If the hobbies call answers 404 with the reason text "Not Found", the present handler skips the outer branch and returns Error("Not Found"). If a response is 200 with the reason "OK" but has no body, the `?.let` is skipped and the result is Error("OK"). That second message is odd for a user to read, but it is today's behaviour and I keep it. Choosing better texts is a separate decision that would change what the screens show.

I could make the slots do what their comment claims by assigning the body to them. I reject that because it would introduce a bug. With the Elvis operator in its present order, the first response would win for the rest of the ViewModel's life. Calling getLivingById with 7 and then with 9 would post the data of living 7 twice. A refreshed profile after an update would show the old values for the same reason. The fields are harmless only because they are empty, which is a good argument for not leaving them in place for someone to fill later.

The other tempting repair is to put `return` in front of the discarded Error. That is worse still: the slot is always null, so every successful living-by-id, delete and option-list response would be posted as "An error has occurred!". The two pieces of leftover logic only cancel out because both are inert, so they have to go together.

Once the slots and the discarded errors are gone, the nine handlers are the same function with different type arguments. Each checks isSuccessful, returns the body as Success if there is one, and otherwise returns Error with response.message(). Leaving nine identical copies would invite them to drift apart again, so I replace them with a single generic function, handleBodyResponse, which maps a Response<T> to a CoroutinesResource<T>.

I bound the type parameter with `T : Any`. Every type passed today is non-null: GetLivingByIdResponse, CondoLifeBaseResponse, or a List of one of the two item types. The bound keeps it that way and lets `response.body()?.let { ... }` hand over a value of plain type T. The compiler infers T from the response argument at each call site, and the LiveData it is posted to has to agree. Connecting the wrong response type to a LiveData therefore remains a compile error, just as it is with the separate handlers.

handleGetLivingProfileInfo keeps its own function. It does more than pass the body through, since it also starts the coroutine that saves the unit id. Folding it into the generic handler would need a callback for one user, which costs more than it saves. The only thing wrong there is the final `getLivingProfileInfo ?: body`, and it becomes plain `body`. The saving step stays where it is, before the return, so its order relative to the posted result does not change.

Handlers that reduce a body to its message text are a different shape, because the result type is not the response type. They do not belong in the shared function and I leave them alone. The upsertProfile slot is still part of this cleanup: it is declared beside the others, and no code reads or writes it. It is also the only thing that needs the UpsertProfileResponse import, so that import goes with it. The anErrorOccurred constant loses its last use once the discarded errors disappear, so it goes too.

Two comments need attention beside the code. The one on the slots describes behaviour that no longer has a subject, so it leaves with them. The one above the sport activities call points to handleGetSportActivitiesResponse by name, and that function will not exist any more. I point it at getSportActivitiesRes instead, which is where the multi-selection item type still matters. The comment on the new handler should say that an empty list counts as Success, because that is the case a later reader is most likely to wonder about.

For callers nothing moves. UnitInfoFragment and SurveyActivity are both typed on this ViewModel, and a definition in the dependency setup constructs it. Everything I remove is private, and neither the constructor nor any LiveData type is affected. Each safe call still posts the handler's result to the same LiveData at the same point, and only the name of the handler inside postValue differs. The catch blocks and the offline branch are not involved.

Tests should fix the outcomes rather than the helper, so I would drive them through the public functions with fake repositories. The connectivity check needs a context that reports a connection, and how easily a unit test can provide one still has to be checked. The useful cases for one list and for living-by-id are a 2xx with a body, a 2xx with an empty list, a 2xx without a body, and a failed status. For the failures, the expected text should be compared with the response's own message() instead of a literal, because a Response built in a test may carry a different reason text from a real server's.

The most valuable test is the one that guards against the slots coming back in working form. It calls getLivingById twice with different ids, waits for each Job, and expects the second Success to hold the second body. That passes today only because the slot stays empty, and it would fail as soon as someone stored the first response and preferred it. The remaining risk is a mistyped call site, and the type inference described above should catch most of those at compile time. The exception is swapping two lists with the same item type, so I keep each change there to the handler name alone.

@@ -23,7 +23,6 @@
 import com.raltalix.acarkent.data.remote.model.condolife.response.SpinnerResponseItem
 import com.raltalix.acarkent.data.remote.model.condolife.response.living.GetLivingByIdResponse
 import com.raltalix.acarkent.data.remote.model.condolife.response.living.GetLivingProfileInfoResponse
-import com.raltalix.acarkent.data.remote.model.condolife.response.profile.UpsertProfileResponse
 import com.raltalix.acarkent.data.remote.model.signing.SuccessResponseModel
 import com.raltalix.acarkent.data.remote.repository.CommonsRepository
 import com.raltalix.acarkent.data.remote.repository.LivingRepository
@@ -87,24 +86,7 @@
      * when an IOException escapes during it. The user sees one message for both.
      */
     private val networkError = Customization.network_error
-    private val anErrorOccurred = "An error has occurred!"
     private val successful = "Successful"
-    /**
-     * These are per-request slots that the handlers read with the Elvis operator. When a slot
-     * holds a value, its handler returns that value as Success in place of the body just received.
-     * When the slot is null, the fresh body is passed through.
-     */
-    private var getLivingProfileInfo: GetLivingProfileInfoResponse? = null
-    private var upsertProfile: UpsertProfileResponse? = null
-    private var getLivingById: GetLivingByIdResponse? = null
-    private var deleteLivingResponse: CondoLifeBaseResponse? = null
-    private var getJobsResponse: List<SpinnerResponseItem>? = null
-    private var getEducationStatusResponse: List<SpinnerResponseItem>? = null
-    private var getSportActivitiesResponse: List<MultiSelectionResponseItem>? = null
-    private var getSportTeamsResponse: List<SpinnerResponseItem>? = null
-    private var getCitiesResponse: List<SpinnerResponseItem>? = null
-    private var getCountriesResponse: List<SpinnerResponseItem>? = null
-    private var getHobbiesResponse: List<MultiSelectionResponseItem>? = null
 
     /**
      * Each public call starts a new coroutine and returns its Job, which the caller may cancel or
@@ -234,7 +216,7 @@
         try {
             if (NetworkControl.hasInternetConnection(context)) {
                 val response = livingRepository.getLivingById(livingId)
-                getLivingByIdRes.postValue(handleGetLivingById(response))
+                getLivingByIdRes.postValue(handleBodyResponse(response))
             } else {
                 getLivingByIdRes.postValue(CoroutinesResource.Error(networkError))
             }
@@ -276,7 +258,7 @@
         try {
             if (NetworkControl.hasInternetConnection(context)) {
                 val response = livingRepository.deleteLiving(deleteLivingRequest)
-                deleteLivingRes.postValue(handleDeleteLiving(response))
+                deleteLivingRes.postValue(handleBodyResponse(response))
             } else {
                 deleteLivingRes.postValue(CoroutinesResource.Error(networkError))
             }
@@ -298,7 +280,7 @@
         try {
             if (NetworkControl.hasInternetConnection(context)) {
                 val response = commonsRepository.getJobs()
-                getJobsRes.postValue(handleJobsResponse(response))
+                getJobsRes.postValue(handleBodyResponse(response))
             } else {
                 getJobsRes.postValue(CoroutinesResource.Error(networkError))
             }
@@ -318,7 +300,7 @@
         try {
             if (NetworkControl.hasInternetConnection(context)) {
                 val response = commonsRepository.getEducationStatus()
-                getEducationStatusRes.postValue(handleGetEducationStatusResponse(response))
+                getEducationStatusRes.postValue(handleBodyResponse(response))
             } else {
                 getEducationStatusRes.postValue(CoroutinesResource.Error(networkError))
             }
@@ -331,15 +313,14 @@
     }
 
     /**
-     * Sport activities use the multi-selection item type, matching
-     * handleGetSportActivitiesResponse.
+     * Sport activities use the multi-selection item type, matching getSportActivitiesRes.
      */
     private suspend fun safeGetSportActivitiesCall() {
         getSportActivitiesRes.postValue(CoroutinesResource.Loading())
         try {
             if (NetworkControl.hasInternetConnection(context)) {
                 val response = commonsRepository.getSportActivities()
-                getSportActivitiesRes.postValue(handleGetSportActivitiesResponse(response))
+                getSportActivitiesRes.postValue(handleBodyResponse(response))
             } else {
                 getSportActivitiesRes.postValue(CoroutinesResource.Error(networkError))
             }
@@ -359,7 +340,7 @@
         try {
             if (NetworkControl.hasInternetConnection(context)) {
                 val response = commonsRepository.getSportTeams()
-                getSportTeamsRes.postValue(handleGetSportTeamsResponse(response))
+                getSportTeamsRes.postValue(handleBodyResponse(response))
             } else {
                 getSportTeamsRes.postValue(CoroutinesResource.Error(networkError))
             }
@@ -380,7 +361,7 @@
         try {
             if (NetworkControl.hasInternetConnection(context)) {
                 val response = commonsRepository.getCities()
-                getCitiesRes.postValue(handleGetCitiesResponse(response))
+                getCitiesRes.postValue(handleBodyResponse(response))
             } else {
                 getCitiesRes.postValue(CoroutinesResource.Error(networkError))
             }
@@ -400,7 +381,7 @@
         try {
             if (NetworkControl.hasInternetConnection(context)) {
                 val response = commonsRepository.getCountries()
-                getCountriesRes.postValue(handleGetCountriesResponse(response))
+                getCountriesRes.postValue(handleBodyResponse(response))
             } else {
                 getCountriesRes.postValue(CoroutinesResource.Error(networkError))
             }
@@ -420,7 +401,7 @@
         try {
             if (NetworkControl.hasInternetConnection(context)) {
                 val response = commonsRepository.getHobbies()
-                getHobbiesRes.postValue(handleGetHobbiesResponse(response))
+                getHobbiesRes.postValue(handleBodyResponse(response))
             } else {
                 getHobbiesRes.postValue(CoroutinesResource.Error(networkError))
             }
@@ -458,9 +439,7 @@
                         livingRepository.saveUnitId(body.unitId)
                     }
                 }
-                // A non-null getLivingProfileInfo slot takes precedence over the body just
-                // received. Otherwise the body itself becomes the Success value.
-                return CoroutinesResource.Success(getLivingProfileInfo ?: body)
+                return CoroutinesResource.Success(body)
             }
         }
         // Reached for non-2xx statuses and for 2xx responses with no body. Both cases are reported
@@ -482,19 +461,15 @@
     }
 
     /**
-     * The outcomes match the other handlers: Error with the status reason when the status fails or
-     * the body is absent, otherwise Success with the stored slot if set, else the body. For
-     * example, a 200 with a body and an empty slot yields Success(body).
-     */
-    private fun handleGetLivingById(response: Response<GetLivingByIdResponse>): CoroutinesResource<GetLivingByIdResponse> {
+     * Shared by every request whose body goes to observers unchanged: living-by-id, delete and the
+     * option lists. A 2xx with a body yields Success of that body, and an empty list is still a
+     * Success. A failed status or a missing body yields Error with the status reason. For example,
+     * a 404 yields Error with its reason text.
+     */
+    private fun <T : Any> handleBodyResponse(response: Response<T>): CoroutinesResource<T> {
         if (response.isSuccessful) {
             response.body()?.let {
-                if (getLivingById == null) {
-                    CoroutinesResource.Error<GetLivingByIdResponse>(anErrorOccurred)
-                }
-                // The Elvis here picks the stored getLivingById when present, so a set slot masks
-                // the body just received.
-                return CoroutinesResource.Success(getLivingById ?: it)
+                return CoroutinesResource.Success(it)
             }
         }
         return CoroutinesResource.Error(response.message())
@@ -512,130 +487,4 @@
         }
         return CoroutinesResource.Error(response.message())
     }
-
-    /**
-     * Delete results keep the whole base response, falling back to the body when
-     * deleteLivingResponse is null.
-     */
-    private fun handleDeleteLiving(response: Response<CondoLifeBaseResponse>): CoroutinesResource<CondoLifeBaseResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                if (deleteLivingResponse == null) {
-                    CoroutinesResource.Error<CondoLifeBaseResponse>(anErrorOccurred)
-                }
-                return CoroutinesResource.Success(deleteLivingResponse ?: it)
-            }
-        }
-        return CoroutinesResource.Error(response.message())
-    }
-
-    /**
-     * For jobs, a 2xx with a body yields Success holding getJobsResponse if set, else the received
-     * list, which may be empty. Any other response yields Error with the status reason.
-     */
-    private fun handleJobsResponse(response: Response<List<SpinnerResponseItem>>): CoroutinesResource<List<SpinnerResponseItem>> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                if (getJobsResponse == null) {
-                    CoroutinesResource.Error<List<SpinnerResponseItem>>(anErrorOccurred)
-                }
-                return CoroutinesResource.Success(getJobsResponse ?: it)
-            }
-        }
-        return CoroutinesResource.Error(response.message())
-    }
-
-    /**
-     * Education statuses follow the same rule, with getEducationStatusResponse as the stored slot.
-     */
-    private fun handleGetEducationStatusResponse(response: Response<List<SpinnerResponseItem>>): CoroutinesResource<List<SpinnerResponseItem>> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                if (getEducationStatusResponse == null) {
-                    CoroutinesResource.Error<List<SpinnerResponseItem>>(anErrorOccurred)
-                }
-                return CoroutinesResource.Success(getEducationStatusResponse ?: it)
-            }
-        }
-        return CoroutinesResource.Error(response.message())
-    }
-
-    /**
-     * Sport activities follow the same rule, with the multi-selection item type and
-     * getSportActivitiesResponse as the slot.
-     */
-    private fun handleGetSportActivitiesResponse(response: Response<List<MultiSelectionResponseItem>>): CoroutinesResource<List<MultiSelectionResponseItem>> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                if (getSportActivitiesResponse == null) {
-                    CoroutinesResource.Error<List<MultiSelectionResponseItem>>(anErrorOccurred)
-                }
-                return CoroutinesResource.Success(getSportActivitiesResponse ?: it)
-            }
-        }
-        return CoroutinesResource.Error(response.message())
-    }
-
-    /**
-     * Sport teams follow the same rule, with getSportTeamsResponse as the slot. An empty list from
-     * the server is still a Success.
-     */
-    private fun handleGetSportTeamsResponse(response: Response<List<SpinnerResponseItem>>): CoroutinesResource<List<SpinnerResponseItem>> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                if (getSportTeamsResponse == null) {
-                    CoroutinesResource.Error<List<SpinnerResponseItem>>(anErrorOccurred)
-                }
-                return CoroutinesResource.Success(getSportTeamsResponse ?: it)
-            }
-        }
-        return CoroutinesResource.Error(response.message())
-    }
-
-    /**
-     * Cities follow the same rule, with getCitiesResponse as the slot.
-     */
-    private fun handleGetCitiesResponse(response: Response<List<SpinnerResponseItem>>): CoroutinesResource<List<SpinnerResponseItem>> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                if (getCitiesResponse == null) {
-                    CoroutinesResource.Error<List<SpinnerResponseItem>>(anErrorOccurred)
-                }
-                return CoroutinesResource.Success(getCitiesResponse ?: it)
-            }
-        }
-        return CoroutinesResource.Error(response.message())
-    }
-
-    /**
-     * Countries follow the same rule, with getCountriesResponse as the slot.
-     */
-    private fun handleGetCountriesResponse(response: Response<List<SpinnerResponseItem>>): CoroutinesResource<List<SpinnerResponseItem>> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                if (getCountriesResponse == null) {
-                    CoroutinesResource.Error<List<SpinnerResponseItem>>(anErrorOccurred)
-                }
-                return CoroutinesResource.Success(getCountriesResponse ?: it)
-            }
-        }
-        return CoroutinesResource.Error(response.message())
-    }
-
-    /**
-     * Hobbies follow the same rule, with getHobbiesResponse as the slot. For example, a 404 yields
-     * Error with its reason text, and a 200 with a list yields Success of that list while the slot
-     * is null.
-     */
-    private fun handleGetHobbiesResponse(response: Response<List<MultiSelectionResponseItem>>): CoroutinesResource<List<MultiSelectionResponseItem>> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                if (getHobbiesResponse == null) {
-                    CoroutinesResource.Error<List<MultiSelectionResponseItem>>(anErrorOccurred)
-                }
-                return CoroutinesResource.Success(getHobbiesResponse ?: it)
-            }
-        }
-        return CoroutinesResource.Error(response.message())
-    }
 }
